When a matrix profile turns out to be unusable during prepare, for example because a colorant tag is missing or the matrix is singular, the transform is left half set up. The base setup has already been applied, and the matrix and curves may hold a mix of old and new values. Only an unsupported PCS is rejected cleanly today. A profile rejected for its colorants, matrix or curves should leave the transform as it was, with the same exceptions as now. If the base setup would also fail, the profile's own fault should be the one reported.

The comment at the top of prepare states the intent well: the PCS is checked before super.prepare so that an unsupported one fails before any scale, offset or deferred adapter is applied. The rest of the method does not hold to that. Right after the PCS check it calls super.prepare, and only then looks at the colorant tags, the tone curves and whether the matrix can be inverted. Each of those can reject the profile, and by then the base setup has already happened.

The second half of the problem is where the values go. loadColumn writes straight into the matrix field, one colorant at a time, and raises MissingTagException when its tag is absent. The curves are stored into the curves field one by one as well. In the forward direction the singularity check comes after all three curves have been replaced, and inversion happens in place on the field itself. Any exception along the way therefore leaves the object holding whatever had been written so far.

Take a transform in the inverse direction that is already prepared, with a first matrix row of 0.4361, 0.3851, 0.1431, and prepare it again when the source has a red X of 0.6097, a green X of 0.2053 and no blue colorant. Today the red and green columns are written, then the third loadColumn call throws. The first row is now 0.6097, 0.2053, 0.1431, which belongs to neither profile, while the curves are still the earlier ones. With the new lines the two columns land in a local array that is dropped with the exception, so the row stays 0.4361, 0.3851, 0.1431.

The forward case fails differently. Suppose a fresh instance meets the colorants (0.5, 0.25, 0.125), (0.25, 0.125, 0.0625) and (0.125, 0.0625, 0.75). Green is exactly half of red, so the matrix is singular and ProfileLoadException is raised. Today the matrix field then holds those raw, uninverted values, with 0.5, 0.25, 0.125 as its first row, and the curves field holds three lookup tables whose prepare was never called. Afterwards the matrix should still be nine zeros and the three curves still null, with the base setup not yet applied.

That second state is the more worrying one, because the object looks set up. Anyone who swallows the exception and carries on would be working with a matrix in the wrong direction and unprepared curves. With null curves, a transform that was never successfully prepared can't pass for a working one. ColorTransformFactory hands out a new MatrixColorTransform each time, so the fresh instance is probably the usual situation, and a repeated prepare the rarer one.

The fix I want is to read and check everything into locals first, call super.prepare next, and store the finished matrix and curves last. The final step is then two reference assignments, which cannot fail midway. It also covers super.prepare throwing: this class's own fields keep their earlier contents in that case too, although what the base class does to its own state on failure is its business and I leave it alone.

The smaller option would be to move only the super.prepare call to the end and keep writing into the fields. That would protect the scale and offset but still leave mixed columns and unprepared curves behind, so it solves half the problem. Catching exceptions and restoring saved copies would also work, but it needs a copy of both arrays and a rollback path, all for something that locals give for free. Swapping references means the two fields can no longer be final; copying into the final arrays would do as well, but a plain assignment says more clearly that the pair is replaced as a whole.

Order matters for which exception wins when a profile has several faults. I keep the sequence within this class exactly as it is: PCS, then red, green and blue colorants, then the curves, then the singularity check and inversion, then preparing the curves. So a profile with both a missing colorant and a bad curve still reports the colorant. The only precedence that shifts is against the base setup: if super.prepare would also throw, the profile's own fault now surfaces first. That is the point of the change, and it matches how the PCS check already behaves.

Moving this work ahead of super.prepare assumes that nothing it uses is set up by that call. getSource is already used before it, in the PCS check, so the colorant tags are safe to read. getCurve and buildLookupTable probably just read a tag from the same source, and isInverse probably returns a flag set by the caller, but both assumptions should be checked against the base class before this goes in. If super.prepare did alter the direction, the branch would be chosen too early.

loadColumn needs to know where to write, so it takes the target array as its first parameter. It is private, and its three calls all sit in prepare, so no caller outside is affected. The index handling, the cast to XyzTag and the MissingTagException stay as they are; a tag of the wrong type still fails the cast, only now without having touched the matrix field. The comments that describe the order of work also need to change, as the class header says that prepare fills the matrix and loads the curves without saying when they take effect.

There is a limit to what this guarantees. The direction and the source are not held in these two fields, so if a caller changes either and then prepare fails, the retained matrix and curves still belong to the earlier setup. That is acceptable: the exception tells the caller that the new setup is not usable. For a profile that loads successfully, the same values go through the same calls, so the resulting matrix and curves should be identical, provided the base class assumption holds.

Tests should pin down both failure shapes. One prepares a forward transform on a source with proportional colorants, expects ProfileLoadException, and asserts that the base setup did not run. Another prepares successfully, then fails with a missing blue colorant, and asserts that the colour results for a fixed input are the same as before the failure. A third should prepare valid profiles in both directions and compare the output with what it is today, since that is where a wrong assumption about super.prepare would show up.

@@ -1,8 +1,10 @@
 /*
  * Converts between three device channels and an XYZ PCS using a 3x3 matrix built from the three
- * colorant tags, plus one tone curve per channel. prepare checks the PCS, fills the matrix, and
+ * colorant tags, plus one tone curve per channel. prepare checks the PCS, builds the matrix, and
  * loads the curves either as they are, for the inverse direction, or as inverted lookup tables
- * with an inverted matrix, for the forward one. transform then applies the curves and the matrix
+ * with an inverted matrix, for the forward one. Matrix and curves take effect together, once
+ * everything has loaded, so a rejected profile leaves the earlier ones in place. transform then
+ * applies the curves and the matrix
  * in the matching order.
  */
 package com.aspose.imaging.internal.transform;
@@ -18,42 +20,50 @@
 import com.aspose.imaging.internal.icc2.IccUtils;
 
 class MatrixColorTransform extends ColorTransform {
-    private final float[] matrix = new float[9];
-    private final ToneCurve[] curves = new ToneCurve[3];
+    // Replaced as a pair at the end of prepare, never filled in step by step.
+    private float[] matrix = new float[9];
+    private ToneCurve[] curves = new ToneCurve[3];
 
     @Override
     public void prepare() {
-        // Checked before super.prepare, so an unsupported PCS fails before any scale, offset or
-        // deferred adapter is applied.
+        // The PCS, the colorants and the curves are all checked before super.prepare, so an
+        // unusable profile fails before any scale, offset or deferred adapter is applied.
         if (getSource().getHeader().getPcs() != 1482250784) {
             throw new InvalidPcsException();
         }
 
-        super.prepare();
+        // Loaded into locals, so a failure further down leaves the fields untouched.
+        float[] newMatrix = new float[9];
+        ToneCurve[] newCurves = new ToneCurve[3];
         // 'rXYZ', 'gXYZ', 'bXYZ' colorant tags
-        loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        loadColumn(newMatrix, 1918392666, (byte) 0, (byte) 3, (byte) 6);
+        loadColumn(newMatrix, 1733843290, (byte) 1, (byte) 4, (byte) 7);
+        loadColumn(newMatrix, 1649957210, (byte) 2, (byte) 5, (byte) 8);
         // The forward direction undoes the inverse path: each curve is replaced by a sampled
         // inverse, and the matrix is inverted in place after a check that raises
         // ProfileLoadException for a singular matrix.
         if (isInverse()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
+            newCurves[0] = getCurve(1918128707);
+            newCurves[1] = getCurve(1733579331);
+            newCurves[2] = getCurve(1649693251);
         } else {
-            curves[0] = buildLookupTable(1918128707);
-            curves[1] = buildLookupTable(1733579331);
-            curves[2] = buildLookupTable(1649693251);
-            if (!MathUtils.isInvertible(matrix)) {
+            newCurves[0] = buildLookupTable(1918128707);
+            newCurves[1] = buildLookupTable(1733579331);
+            newCurves[2] = buildLookupTable(1649693251);
+            if (!MathUtils.isInvertible(newMatrix)) {
                 throw new ProfileLoadException();
             }
-            IccUtils.invert3x3(matrix);
+            IccUtils.invert3x3(newMatrix);
         }
 
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        newCurves[0].prepare();
+        newCurves[1].prepare();
+        newCurves[2].prepare();
+
+        // The profile is usable from here on: run the base setup, then switch to the new values.
+        super.prepare();
+        matrix = newMatrix;
+        curves = newCurves;
     }
 
     @Override
@@ -82,11 +92,11 @@
     }
 
     /**
-     * Writes one colorant's X, Y and Z into indices i, j and k; with 0, 3 and 6 for the first tag,
-     * the colorants become the columns of a row-major 3x3 matrix. A missing tag raises
-     * MissingTagException, and a tag of another type fails the cast.
+     * Writes one colorant's X, Y and Z into indices i, j and k of target; with 0, 3 and 6 for the
+     * first tag, the colorants become the columns of a row-major 3x3 matrix. A missing tag raises
+     * MissingTagException, and a tag of another type fails the cast; target is not written then.
      */
-    private void loadColumn(int signature, byte i, byte j, byte k)
+    private void loadColumn(float[] target, int signature, byte i, byte j, byte k)
     {
         CieXyz cie;
         XyzTag colorant = (XyzTag)getSource().getTag(signature);
@@ -98,8 +108,8 @@
         {
             throw new MissingTagException();
         }
-        matrix[i & 0xFF] = cie.getXValue();
-        matrix[j & 0xFF] = cie.getYValue();
-        matrix[k & 0xFF] = cie.getZValue();
+        target[i & 0xFF] = cie.getXValue();
+        target[j & 0xFF] = cie.getYValue();
+        target[k & 0xFF] = cie.getZValue();
     }
 }
